On the unlock screen, a user can move from the stored lock type to another enabled one, such as from the pattern to the PIN. If the system then recreates the screen, for example after a rotation or after reclaiming it in the background, the choice is lost and the stored type comes back. The user has to switch again.

The recreated screen should open on the method that was showing, provided that method is still enabled. Otherwise it should use the stored type, then the gesture pattern, as today. A fresh launch and setting mode should not change.

In unlock mode, onCreate ends by reading LockUtils.getCurrentLockType() and passing the result to setLockType, with LockType.GESTURE as the default when nothing is stored. That is the right start for a fresh launch. The same lines also run when the system recreates the activity, and they never look at savedInstanceState, so they cannot tell the two cases apart.

The method on screen can differ from the stored one. The action dispatcher calls setLockType with a type from its payload, and two other callers invoke showFallback(true), which probably ends in another type as well. The current method lives only in the lockType property, which starts as null in every new instance. Nothing in onCreate recovers it, so the user's choice disappears with the old activity.

Take a stored type of GESTURE and a user who has switched to NUMERIC. After a rotation, the present code reads GESTURE from LockUtils and calls setLockType(LockType.GESTURE, true), so the pattern replaces the PIN pad. If the stored type is BIOMETRIC and the user has moved to the PIN, recreation selects BIOMETRIC again and probably raises the prompt that the user has just left. This assumes that the manifest lets the activity be recreated on rotation, which still has to be checked. Even if it does not, other configuration changes or a reclaimed process can lead to the same place.

The instance state is the natural home for this value. One alternative is to write the current method back through LockUtils whenever it changes, but that would turn a temporary switch into a permanent preference and change what the next fresh launch shows. Another is to keep it in a static field, but a static field would leak the choice into unrelated launches and would still be lost when the process dies. A Bundle belongs to exactly this screen and this visit.

I save the name of the lock type as a string under one private key. A name survives reordering of the constants, which an ordinal would not. This relies on LockType being an enum, which its constants suggest and which compiling will confirm. The save happens in onSaveInstanceState, after the super call. It writes nothing while lockType is null, and the property's own comment says that it stays null until setLockType runs. Since the unlock branch is the only part of onCreate that calls setLockType, setting mode probably never writes the key.

On the way back, I do not trust the saved name blindly. The enabled lock types may have changed while the screen was in the background, and reopening on a method that is no longer enabled would be wrong. The restoring helper therefore searches LockUtils.getEnabledLockTypes() for an entry whose name equals the saved one and returns null if there is none. This also covers a name that no longer matches any constant, without the exception that valueOf would throw.

The choice in onCreate then becomes a chain of three sources: the restored method, the stored type and GESTURE. With NUMERIC saved and still enabled, the first source answers and setLockType receives NUMERIC. With NUMERIC saved but only GESTURE enabled, the helper returns null and the stored type decides, exactly as it does now. With a null savedInstanceState, as on a fresh launch, the helper returns null before it reads the enabled types, so the result is the same as today, including GESTURE when nothing is stored.

I keep passing true for countAttempt. A recreated screen is a new start, and the call already counts as a new attempt today. If the method showing is BIOMETRIC, restoring it goes through the same setLockType call, so the biometric screen starts over instead of trying to resume an old prompt. That matches what already happens when BIOMETRIC is the stored type. I save only the method and no partly entered PIN or pattern, because input typed on a lock screen has no business in a saved Bundle.

The state also comes back after the system has reclaimed the process, so a user who left on the PIN returns to the PIN, not to the stored type. I considered saving only while isChangingConfigurations is true, but then the same screen would behave differently depending on why it was recreated, which is harder to explain. The switch between methods remains the way to change it. Two comments need to follow the new behaviour: the file header, which says that onCreate uses the stored lock type, and the description of lockType, which should mention that the value is saved.

A test should launch in unlock mode with GESTURE stored and both GESTURE and NUMERIC enabled, call setLockType(LockType.NUMERIC, true), recreate the activity and expect lockType to be NUMERIC. A second case should disable NUMERIC before the recreation and expect GESTURE. A third should launch afresh and expect the stored type, so that the saved choice is shown not to reach a new visit. Setting mode deserves a short check that lockType is still null after recreation.

@@ -2,7 +2,8 @@
  * Locks the app behind a gesture pattern, a numeric PIN or a biometric prompt; when opened in
  * setting mode it shows a separate pattern view instead, with its own change listener. onCreate
  * binds the views, chooses the mode from the "is_setting" extra and wires listeners, then in
- * unlock mode calls setLockType with the stored lock type. setLockType switches which input is
+ * unlock mode calls setLockType with the method kept by onSaveInstanceState, if the screen is being
+ * recreated, or else with the stored lock type. setLockType switches which input is
  * visible and recolours the screen through applyTheme, which takes its background from
  * lockBackgroundColor. Each biometric attempt is tagged with attemptCount, so results and timeouts
  * from a replaced attempt are ignored. showFallback moves to another enabled lock type, and
@@ -55,6 +56,12 @@
         const val STATE_IDLE = 0
 
         /**
+         * Instance state key for the name of the lock type on screen; absent while lockType is
+         * null.
+         */
+        private const val KEY_LOCK_TYPE = "lock_type"
+
+        /**
          * Uses the transition manager's current theme when it is a ThemeColors, else
          * ThemeManager's; a dark or special theme gives Dark and anything else gives Light. The
          * result sets the gesture colours, the status bar lightness and the gesture background.
@@ -94,7 +101,8 @@
 
     /**
      * Stays null until setLockType runs; while null, lockBackgroundColor takes its else branch and
-     * applyTheme uses the non-numeric, non-gesture colours.
+     * applyTheme uses the non-numeric, non-gesture colours. onSaveInstanceState keeps its name, so
+     * a recreated screen can return to the same method.
      */
     var lockType: LockType? = null
 
@@ -354,14 +362,14 @@
 
             applyTheme(ThemeManager.getCurrentTheme())
 
-            // No stored type falls back to GESTURE, and the switch counts as a new attempt.
-            val type =
-                LockUtils.getCurrentLockType()
-
-            setLockType(
-                type ?: LockType.GESTURE,
-                true
-            )
+            // A recreated screen goes on with the method it was showing, and a fresh one starts
+            // with the stored type. No stored type falls back to GESTURE, and the switch counts as
+            // a new attempt.
+            val type = restoreLockType(savedInstanceState)
+                ?: LockUtils.getCurrentLockType()
+                ?: LockType.GESTURE
+
+            setLockType(type, true)
         }
     }
 
@@ -497,6 +505,27 @@
         AppUtils.forceInvisible(binder.paperError)
     }
 
+    /**
+     * Keeps only the method on screen, never a partly entered PIN or pattern. The stored lock type
+     * is left alone, so the next fresh launch still starts with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lockType?.let { outState.putString(KEY_LOCK_TYPE, it.name) }
+    }
+
+    /**
+     * The method that was showing before the screen was recreated, or null on a fresh launch. A
+     * method that has been disabled in the meantime also gives null, so the caller goes on to the
+     * stored type.
+     */
+    private fun restoreLockType(savedInstanceState: Bundle?): LockType? {
+        val savedName = savedInstanceState?.getString(KEY_LOCK_TYPE) ?: return null
+        return LockUtils
+            .getEnabledLockTypes()
+            .firstOrNull { it.name == savedName }
+    }
+
     override fun onDestroy() {
         // Raising the counter here makes any biometric callback that arrives after destroy do
         // nothing.
